The group store can only read groups one id at a time. Code that already holds a set of group ids (the blocked-group and no-disturb syncs update many groups at once) has no matching way to read them back: it has to issue one query per group and check each result for null. Please add a way to load several groups by id in one query. Each group should come back exactly as the single-group read builds it, with the separately stored columns taking precedence over the JSON. It should be clear which requested ids have no stored row.

Today queryGroup runs one query on im_groups filtered by "gid = ?". It turns the single row into a GroupInfoImpl by parsing the json column with the shared GSON instance. Then it overwrites the id, name, max member count, no-disturb and blocked values from their own columns. That overwrite matters, because those columns are changed in place by updateGroupValues and updateGroups without the JSON being rewritten. The write side already works on many groups at once: updateGroups takes a Collection<Long> and builds an IN clause with FileNameUtils.buildInClause. The read side has nothing comparable. Any caller that wants, say, the current state of every group it just marked as blocked has to loop over queryGroup, paying one query and one cursor per id.

The main risk in adding a batch read is that two copies of the row-to-object logic drift apart. If the batch path forgot to apply the no_disturb or blocked column over the JSON, it would quietly return stale flags that disagree with queryGroup. So I first pull the row decoding out of queryGroup into a private helper, readGroup, which works on whatever row the cursor is positioned at. queryGroup then just checks moveToFirst and hands off to it, and the new batch method calls the same helper for every row.

There is one small change inside that helper. queryGroup currently sets the id from its gid argument. A helper that serves many rows cannot rely on an argument, so it reads the id from the gid column instead. For the single lookup this is the same value, since the row was selected by "gid = ?", so queryGroup's result does not change.

For the batch method, queryGroups, I return a Map<Long, GroupInfoImpl> keyed by group id rather than a list. The task asks that callers can tell which requested ids have no row, and with a map that is a plain containsKey or a null from get. A list would force every caller to scan it and rebuild that map themselves. SQLite gives no row order for an IN query without ORDER BY, so a list's order would mean nothing anyway. The key is taken from the cursor's gid column with getLong, so it is always a long and boxes cleanly to Long whatever type getGroupID returns.

The query reuses the same pieces updateGroups already relies on. The selection comes from FileNameUtils.buildInClause("gid", gids) and no selection arguments are passed, exactly as updateGroups does, so the clause stands on its own. The columns argument is null to fetch every column, the same as queryGroup. The rows are then read with a moveToNext loop and the cursor is closed in a finally block, matching the existing cursor handling in this class.

Edge cases follow the conventions already in the file. A null or empty collection gives an empty map without touching the database, which mirrors updateGroups treating such input as a no-op. It also avoids handing an empty list to buildInClause, which might build an invalid "gid IN ()". A null cursor means DbHelper caught an SQL error. queryGroup reports that the same way as a missing group, so the batch method returns the empty map in that case, meaning "none found". Duplicate ids in the collection are harmless: the database returns each row once and the map holds one entry per gid.

As an example, take stored rows for groups 5 and 7 and a request for ids 5 and 9. Group 5's json says noDisturb 1, but its no_disturb column was later set to 0 through updateGroups. Today the caller makes two queryGroup calls. It gets group 5 with no-disturb 0 (the column wins) and null for 9, after two separate queries. With the new method, one call returns a map with a single entry, key 5, whose GroupInfoImpl also has no-disturb 0. Id 9 is simply absent and group 7 is not touched. Passing an empty set returns an empty map and runs no query at all.

Besides the new code, the description comments need updating. The file header says rows are read back as a GroupInfoImpl, which reads as single-group only. The class Javadoc lists only the one-by-one column access. Both get a short mention that several groups can be read in one query. The comment explaining why the columns override the JSON moves with that logic into readGroup, so it stays next to the code it describes. The new imports, java.util.HashMap and java.util.Map, come from the standard library.

Nothing existing changes for callers. queryGroup keeps its signature and its null results for missing rows and failed queries. updateGroupValues, saveGroupInfo, getIntValue and updateGroups are untouched. The table schema and the JSON stored in it stay exactly as they are, so saved data is read the same way.

A test should pin down four things. First, a group returned by queryGroups matches queryGroup for the same id field by field, especially when a column has been updated separately from the JSON. Second, ids without a row are missing from the map rather than mapped to null placeholders. Third, null and empty input give an empty map. Fourth, queryGroup still returns null for an unknown id after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Stores one row per group in im_groups and reads it back as a GroupInfoImpl. saveGroupInfo
+ * Stores one row per group in im_groups and reads it back as a GroupInfoImpl, either one group by id
+ * or several groups in a single query through queryGroups. saveGroupInfo
  * serializes the group with Gson into the json column and also copies the name, member limit,
  * no-disturb and blocked values into their own columns. queryGroup rebuilds the object from that
  * JSON and then overwrites those five fields from the columns, so changes made one column at a
@@ -21,10 +22,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The groups table: a row per group with the group's fields as JSON, plus the columns looked up or changed one by
- * one (name, max_member_count, no_disturb, blocked).
+ * one (name, max_member_count, no_disturb, blocked). Groups are read one by id, or several by id in a single
+ * query.
  */
 public class ContactDb {
     static final String CREATE = "CREATE TABLE IF NOT EXISTS im_groups (gid INTEGER PRIMARY KEY, json TEXT, name TEXT, "
@@ -59,19 +63,25 @@
         // missing group.
         if (c == null) return null;
         try {
-            if (!c.moveToFirst()) return null;
-            GroupInfoImpl info = GSON.fromJson(c.getString(c.getColumnIndex("json")), GroupInfoImpl.class);
-            // The id and the separately stored columns replace whatever the JSON held, because
-            // these columns can be changed without rewriting the JSON.
-            info.setGroupId(gid);
-            info.setGroupName(c.getString(c.getColumnIndex("name")));
-            info.setMaxMemberCount(c.getInt(c.getColumnIndex("max_member_count")));
-            info.setNoDisturb2(c.getInt(c.getColumnIndex("no_disturb")));
-            info.setGroupBlocked(c.getInt(c.getColumnIndex("blocked")));
-            return info;
+            return c.moveToFirst() ? readGroup(c) : null;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Builds the group at the cursor's current row. The id and the separately stored columns
+     * replace whatever the JSON held, because these columns can be changed without rewriting the
+     * JSON.
+     */
+    private static GroupInfoImpl readGroup(Cursor c) {
+        GroupInfoImpl info = GSON.fromJson(c.getString(c.getColumnIndex("json")), GroupInfoImpl.class);
+        info.setGroupId(c.getLong(c.getColumnIndex("gid")));
+        info.setGroupName(c.getString(c.getColumnIndex("name")));
+        info.setMaxMemberCount(c.getInt(c.getColumnIndex("max_member_count")));
+        info.setNoDisturb2(c.getInt(c.getColumnIndex("no_disturb")));
+        info.setGroupBlocked(c.getInt(c.getColumnIndex("blocked")));
+        return info;
     }
 
     public static boolean updateGroupValues(long gid, ContentValues values) {
@@ -122,4 +132,26 @@
         // built from the ids stands on its own.
         if (gids != null && !gids.isEmpty()) DbHelper.update("im_groups", values, FileNameUtils.buildInClause("gid", gids), null);
     }
+
+    /**
+     * Reads the groups with the given ids in one query, keyed by group id, each built as queryGroup
+     * builds it. Ids without a row are absent from the map. A null or empty id collection, or a
+     * failed query, gives an empty map.
+     */
+    public static Map<Long, GroupInfoImpl> queryGroups(Collection<Long> gids) {
+        Map<Long, GroupInfoImpl> groups = new HashMap<>();
+        if (gids == null || gids.isEmpty()) return groups;
+        // As in updateGroups, the clause built from the ids carries no where arguments.
+        Cursor c = DbHelper.query("im_groups", null, FileNameUtils.buildInClause("gid", gids), null, null, null);
+        if (c == null) return groups;
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex("gid"));
+                groups.put(id, readGroup(c));
+            }
+        } finally {
+            c.close();
+        }
+        return groups;
+    }
 }
